App start-up waits on this initializer. Its work sits inside an RxJava stream, but no scheduler is given, so everything runs on the thread that calls create. At application start that is the main thread. It includes setting up the download library with its resume database and registering the connectivity receiver, and the first frame waits for all of it. Only the slow work should leave the start-up thread. Settings that later start-up code reads right away should still be in place when create returns: the HTTP environment and the debug options for the special channel.

Today create builds a Flowable whose body does everything in one block: PRDownloader setup, HTTP environment configuration, initAnalytics, receiver registration and, for the "cc" channel, the debug server IP and YLog.level = 2. The stream has no subscribeOn, so subscribe() runs that body on the calling thread. The header comment says so plainly. The emitter also never emits or completes, so RxJava adds nothing here except a BUFFER-strategy emitter and a subscription that never finishes. Under androidx.startup, create runs on the main thread during application start, so every millisecond in that block is start-up latency.

The expensive part is PRDownloader.initialize with setDatabaseEnabled(true). That builds the library's resume storage, which probably means opening a SQLite database on disk. Registering a broadcast receiver is also a binder call into the system. Neither has to finish before the first activity draws. The HTTP environment switch is different. It most likely sets static state that any early request reads. The channel check sets YLog.level, which later logging reads at once. Moving those two off the thread would open a window where early code sees the old values.

So I split the work by what it costs and by who depends on it. On the calling thread, create first calls HttpClentLinkNet.configEnvironment and then a small private method that holds the unchanged "cc" branch. The remaining work goes into Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe(): initPRDownloader, initAnalytics and myRegisterReceive, in that order. Completable fits better than the Flowable. There is no value to emit, fromAction completes by itself when the block returns so the subscription ends, and there is no backpressure buffer to allocate. Both types come from the RxJava library the code already imports, so no new dependency is needed. The imports change from BackpressureStrategy, Flowable and FlowableOnSubscribe to Completable and Schedulers.

One alternative the code suggests is to add subscribeOn(Schedulers.io()) to the existing Flowable and leave the block whole. That would also push the environment and debug settings onto a background thread. Their timing would then race with the rest of start-up, and YLog.level could still hold its old value when the first activity logs. Another option is to drop RxJava and call everything directly. That keeps the latency and so does not address the problem. Splitting the work is the smallest change that removes the disk work from the start-up path without moving the order-sensitive settings.

Some order changes. Today PRDownloader is configured before the environment and the debug branch; after the change, the environment and debug settings come first and PRDownloader follows on an io thread. Nothing in the old block seems to make the debug or environment setup depend on the downloader, and within the background block the old relative order of downloader, analytics and receiver stays. Constants.getChannel still runs on the calling thread. The debug branch needs it early, and it is probably a cheap metadata read.

The main edge case is a download started before the background block has finished initialize. If start-up code calls PRDownloader at once, it could find the library uninitialised. Downloads are probably started by user action well after launch, but that still has to be checked across the app before relying on it. Receiver registration from a worker thread is safe: no Handler is passed, so onReceive is still delivered on the main thread, as before. The context captured by the lambda is the one androidx.startup passes in, normally the application context, so holding it on a background thread does not leak an activity. An exception thrown in the background block still reaches RxJavaPlugins.onError through the no-argument subscribe, as the Flowable's did. It now surfaces on an io thread instead of the caller's.

Two examples show the effect. With channel "cc", create today returns only after the downloader database setup, the environment switch, analytics, receiver registration, the debug IP and YLog.level = 2 are all done on the main thread. After the change it returns once the environment is set, the debug IP is initialised and YLog.level is 2. The downloader, analytics and receiver finish shortly after on an io thread. With any other channel string, the debug branch is skipped in both versions. The saving is the same: the downloader and receiver work no longer holds up the return.

The comments need updating to match. The file header currently states that everything runs on the calling thread and lists one order, which will be false. The inline comment about the "cc" literal moves onto the new helper. The javadoc on myRegisterReceive should say where it now runs and where onReceive is delivered. The javadoc on initPRDownloader should say why it runs off the calling thread.

For tests, the existing debug test calls new Sdk().create with the Robolectric application. Because the debug settings stay synchronous, whatever it checks right after create still holds. A sharper test would use channel "cc" and assert that YLog.level is 2 as soon as create returns, with no scheduler tricks. A second test would set the RxJava io scheduler handler to trampoline through RxJavaPlugins and then check that PRDownloader is initialised and the receiver is registered after create.

@@ -1,9 +1,10 @@
 /*
- * Startup initializer whose work is wrapped in a Flowable. In order, it configures PRDownloader,
- * sets the HTTP environment, calls initAnalytics and registers a connectivity receiver; for one
- * channel it also enables debug settings. No scheduler is given, so subscribe runs the lambda on
- * the thread that called create. The emitter never emits or completes, so subscribing does nothing
- * beyond running that block.
+ * Startup initializer. On the thread that calls create it sets the HTTP environment and, for one
+ * channel, enables debug settings, so both are in place before create returns. The slower work,
+ * configuring PRDownloader (which sets up its resume database), calling initAnalytics and
+ * registering a connectivity receiver, runs in that order on an RxJava io thread, so create does
+ * not wait for it. A failure in that work is passed to RxJavaPlugins.onError, as subscribe has no
+ * error consumer.
  */
 package com.privilin.etherealsoundelderly.init;
 
@@ -23,9 +24,8 @@
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,26 +34,37 @@
     @NonNull
     @Override
     public Void create(@NonNull Context context) {
-        Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
+        // Cheap settings that later startup code may read at once stay on the calling thread.
+        HttpClentLinkNet.configEnvironment(HttpClentLinkNet.environmentType);
+        applyChannelSettings(context);
+
+        // Disk and registration work leaves the calling thread (the main thread during
+        // application start), so startup does not wait for it.
+        Completable.fromAction(() -> {
             initPRDownloader(context);
-            HttpClentLinkNet.configEnvironment(HttpClentLinkNet.environmentType);
 
             initAnalytics(context);
 
             myRegisterReceive(context);
-            // When the channel string equals the literal here, the debug server IP is initialised
-            // and YLog.level is set to 2.
-            if (Constants.getChannel(context).equals("cc")) {
-                AppDebugUtils.initDebugServerIp(context);
-                YLog.level = 2;
-            }
-        }, BackpressureStrategy.BUFFER).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe();
         return null;
     }
 
     /**
+     * When the channel string equals the literal here, the debug server IP is initialised and
+     * YLog.level is set to 2. Runs on the thread that calls create.
+     */
+    private void applyChannelSettings(Context context) {
+        if (Constants.getChannel(context).equals("cc")) {
+            AppDebugUtils.initDebugServerIp(context);
+            YLog.level = 2;
+        }
+    }
+
+    /**
      * Registers a new NetWorkReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the given
-     * context.
+     * context. Called on an io thread; no Handler is passed, so onReceive is still delivered on
+     * the main thread.
      */
     private void myRegisterReceive(Context context) {
         NetWorkReceiver myNetReceiver = new NetWorkReceiver();
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Both timeouts are 30 000 milliseconds, that is 30 seconds.
+     * Both timeouts are 30 000 milliseconds, that is 30 seconds. With the database enabled,
+     * initialisation sets up the resume storage on disk, which is why it runs on an io thread.
      */
     private void initPRDownloader(Context context) {
         // Enabling database for resume support even after the application is killed:
